The online test list lets people into tests that are already over. The one-hour cutoff is worked out once, when the screen opens. A test that was still inside its hour then stays in the live list after that hour ends, and tapping it still opens the examination. The only check on a tap is whether the test has started.

A tap on a test whose hour has passed should not start it. It should say that the test has ended and show when it started and ended. The one-hour length should also be defined in one place, not repeated separately for the list cutoff and the end time shown to users.

Right now `onCreate` builds one Firestore query. It keeps documents whose string `timestamp` is at most one hour before the moment the screen was created, ordered oldest first. The cutoff comes from a `Calendar` moved back by `cal.add(Calendar.HOUR,-1)` and formatted with the "yyyy:MM:dd:HH:mm" pattern. It is computed once and baked into the query. The adapter keeps following that query between `onStart` and `onStop`, but the cutoff itself never moves.

The tap handler in `onItemClick` parses the document's timestamp into `parsedTime` and copies it into `startTime`. It then makes one comparison: if `curTime.compareTo(startTime) > 0`, it starts `DetailsOfExamination` with the object. Otherwise it calls `showTimeDialog`. Nothing asks whether the test is still running. `showTimeDialog` shows an end time of start plus one hour, from its own `cal.add(Calendar.HOUR,1)`, so the screen already treats a test as lasting one hour. The tap path just never enforces that.

Here is a concrete case. A test is stamped 09:30 and the user opens the screen at 10:20. The cutoff is 09:20, so the test is listed. The user leaves the screen open and taps the test at 10:45. The current code sees 10:45 after 09:30 and opens the examination, even though the test ended at 10:30. The same can happen without leaving the screen open. Open the screen at 10:30:20 and the cutoff string is the 09:30 minute, so the `>=` comparison on minute strings keeps a test stamped 09:30 that ended twenty seconds earlier.

I want a tap to fall into one of three cases: not started yet, running, or ended. The ended case needs its own dialog, because the existing time dialog tells the user to "Come back at" the start time, which would be wrong advice for a test that is over.

I could instead keep the list itself free of ended tests. That would mean rebuilding the query with a moving cutoff whenever the screen comes back, or filtering rows inside the adapter. The options are built once in `onCreate` and the adapter class lives elsewhere, so either route reaches beyond this screen's job. Even a refreshed query would still let the minute-granularity cutoff keep a just-ended test, as the 10:30:20 case shows. Checking at the moment of the tap is the only place that sees the real current time, so that is where the rule belongs. Stale rows may still appear, but they can no longer be entered.

To keep the three places consistent, I will introduce one constant for the test length in hours. It replaces the `-1` in the list cutoff and the `1` in the end time shown by `showTimeDialog`, and the new tap check uses it too. If someone changes the length later, the list, the entry check and both dialogs move together. The value stays 1, so the query string and the times shown in the existing dialog do not change.

The end time is formatted in the same pattern by both the existing dialog and the new one. I will move that into a small private helper that takes the start date and returns the formatted end. `showTimeDialog` then takes its end string from the helper, and its message text stays exactly as it is. The new ended dialog follows the style of `showTimeDialog`: an androidx builder, the same info icon, the title "Test Ended", a message with the start and end times and a line saying the test can no longer be taken, and an OK button that only dismisses. It does not finish the activity, because the user may want to pick another test from the list.

In `onItemClick`, after `startTime` is taken from the calendar, I add the test length to the same calendar and read `endTime`. The ended check goes first, as `curTime.compareTo(endTime) >= 0`. The existing start check follows in an else-if, and the time dialog stays in the final else.

The boundaries then read cleanly. Entry still needs the current moment to be strictly after the start. It now also needs the moment to be strictly before the end, so a test stamped 14:00 can be entered from just after 14:00:00 until just before 15:00:00. At exactly 15:00:00.000 it counts as ended. The existing comment about the start boundary becomes a comment covering both edges.

Worked through with the new lines: a test stamped 09:30 tapped at 10:45 has an end of 10:30, so `curTime >= endTime` and the user sees "Test started at …09:30", "Test ended at …10:30" instead of entering. Tapped at 10:10, the same test is before its end and after its start, so it opens `DetailsOfExamination` as it does today. A test stamped 14:00 tapped at 13:50 fails both checks and still gets the unchanged time dialog with start 14:00 and end 15:00.

Some things stay as they are. If the timestamp fails to parse, `parsedTime` stays null and `cal.setTime(parsedTime)` fails exactly as before; that is a separate matter. The intent extra, the target activity, the query's field name, the ordering and the string format all stay the same. No stored data or server query changes shape, and the connectivity receiver and its dialog are untouched. The file's header comment currently says a started test opens the details screen, so I will correct it to describe the three outcomes and to note that the cutoff is fixed when the screen is created.

A test, probably next to the existing one that follows into this activity and finds `R.id.recycler_view`, should pin down the behaviour at the edges. A document stamped more than one hour before the tap must not start `DetailsOfExamination` and must show a dialog titled "Test Ended". A document stamped a few minutes in the past must still start it. A future document must still show "Test Details". The exact end moment should count as ended.

@@ -1,9 +1,10 @@
 /*
  * Lists the online tests from the Firestore collection named by the "PATH" extra and lets the user
- * enter a test only after it starts. The query keeps tests whose timestamp is at most one hour in
- * the past, oldest first. A FirestoreRecyclerOptions adapter keeps the list live between onStart
- * and onStop. Tapping a started test opens DetailsOfExamination; tapping one that has not started
- * shows its start and end times. Between onResume and onPause a connectivity receiver shows a red
+ * enter a test only while it runs. The query keeps tests whose timestamp is at most one test length
+ * before onCreate, oldest first. A FirestoreRecyclerOptions adapter keeps the list live between
+ * onStart and onStop. Tapping a running test opens DetailsOfExamination; tapping one that has not
+ * started shows its start and end times, and tapping one whose time is over says it has ended.
+ * Between onResume and onPause a connectivity receiver shows a red
  * snackbar and a blocking dialog when the device is offline, and dismisses both when it is back
  * online.
  */
@@ -48,6 +49,9 @@
 public class ListTests extends AppCompatActivity {
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private QuestionListAdapterOnline adapter;
+    // Length of every online test. The list cutoff, the entry window and the end times shown in
+    // the dialogs all derive from it.
+    private static final int TEST_DURATION_HOURS = 1;
     AlertDialog dialog;
     AlertDialog.Builder builder;
     CoordinatorLayout coordinatorLayout;
@@ -74,11 +78,12 @@
 
         }
 
-        // The cutoff is one hour before now: at 10:30 the query keeps tests stamped 09:30 or
-        // later, matching the one-hour span that showTimeDialog reports.
+        // The cutoff is one test length before now: at 10:30 the query keeps tests stamped 09:30
+        // or later, matching the span that showTimeDialog reports. It is fixed here, so a test can
+        // stay listed after it ends; onItemClick checks the end again before entry.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.HOUR,-1);
+        cal.add(Calendar.HOUR,-TEST_DURATION_HOURS);
 
         Query query = dbQuestions
                 .whereGreaterThanOrEqualTo("timestamp", sdf.format(cal.getTime()))
@@ -118,12 +123,17 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(parsedTime);
                 Date startTime = cal.getTime();
-
-                // Entry needs the current moment to be strictly after the start. Stamps carry only
-                // minutes while curTime has seconds and milliseconds, so a test stamped 14:00
-                // opens from just after 14:00:00; a tap at or before that moment shows the time
-                // dialog instead.
-                if (curTime.compareTo(startTime) > 0) {
+                cal.add(Calendar.HOUR, TEST_DURATION_HOURS);
+                Date endTime = cal.getTime();
+
+                // Entry needs the current moment to be strictly after the start and strictly
+                // before the end. Stamps carry only minutes while curTime has seconds and
+                // milliseconds, so a test stamped 14:00 opens from just after 14:00:00 until just
+                // before 15:00:00; a tap at or before the start shows the time dialog, and a tap
+                // at or after the end shows the ended dialog instead.
+                if (curTime.compareTo(endTime) >= 0) {
+                    showEndedDialog(parsedTime);
+                } else if (curTime.compareTo(startTime) > 0) {
                     Log.d("TEST123", String.valueOf(startTime.compareTo(curTime)));
                     Intent intent = new Intent(getApplicationContext(), DetailsOfExamination.class);
                     intent.putExtra("object", questionListObj);
@@ -264,11 +274,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
         String startTime=sdf.format(date);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // The end is the start plus one hour, in the same pattern; a 14:00 start shows 15:00.
-        cal.add(Calendar.HOUR,1);
-        String endTime=sdf.format(cal.getTime());
+        // The end is the start plus the test length, in the same pattern; a 14:00 start shows 15:00.
+        String endTime=formatEndTime(date);
 
         dialogBuilder.setMessage("Test will start at "+startTime+
                 "\nTest will end at   "+endTime+
@@ -285,4 +292,38 @@
 
         dialogBuilder.show();
     }
+
+    private void showEndedDialog(Date date){
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ListTests.this);
+        dialogBuilder.setIcon(R.drawable.icon_info);
+        dialogBuilder.setTitle("Test Ended");
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        String startTime=sdf.format(date);
+        String endTime=formatEndTime(date);
+
+        dialogBuilder.setMessage("Test started at "+startTime+
+                "\nTest ended at   "+endTime+
+                "\n\nThis test can no longer be taken");
+
+        // Only closes the dialog; the list stays open so another test can be chosen.
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+
+        dialogBuilder.show();
+    }
+
+    private String formatEndTime(Date start){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.HOUR,TEST_DURATION_HOURS);
+        return sdf.format(cal.getTime());
+    }
 }
